When defining a bracket list, every dependent parameter has to be ticked one row at a time. Filtering narrows a long list, but there is still no way to tick or clear everything the filter left. Ticked parameters that the filter hides also give no sign that they are still chosen.

Please add a single check box above the list that ticks or clears all rows currently shown and leaves hidden ones alone. It should reflect whether none, some or all shown rows are ticked, follow filter changes, and display how many parameters are ticked out of all offered.

The dialog lets the user pick dependent parameters in a tree created with SWT.CHECK inside a FilteredTree. Once the dialog is open, the only way to change the chosen set is the branch in widgetSelected that reacts to a CHECK event on one TreeItem and adds or removes that one parameter in _checkedParms. For a macro with many operands this means one click per dependent, even when the filter has already isolated exactly the rows the user wants.

The second half of the need comes from how the choices are stored. _checkedParms is deliberately kept apart from the tree items, and its comment says check marks are re-applied from the list whenever the viewer updates an item. That is a good design, because filtering does not lose choices. The side effect is that a checked parameter whose row is filtered away is still chosen, while nothing near the tree tells the user so.

A small case makes this concrete. Suppose the tree offers ADDR, LEN and LENTYPE, ADDR is checked, and the user filters on LEN so that only LEN and LENTYPE remain. Under the present lines the user ticks LEN, producing one event, and then LENTYPE, producing another, and _checkedParms grows from one entry to three. At no point does the tree area show that ADDR is in the set.

With the new lines the box above the tree starts that scenario unticked, because neither shown row is checked, and its label ends in (1/3). One click checks LEN and LENTYPE and the label ends in (3/3). A second click clears those two only, so _checkedParms is back to ADDR and the label reads (1/3) again. Ticking LEN by hand instead gives a grayed box and (2/3).

I considered enabling multiple row selection and letting one check toggle apply to every selected row. It needs less screen space, but it depends on whether clicking a check box disturbs the row selection, which probably differs between platforms, and nobody would discover it. It also does nothing about the hidden choices. A visible tri-state box is a familiar convention and answers both parts of the need.

Labels matter, since user-visible text here comes from MacroFileResources. I do not want to hard-code an English phrase next to translated strings, so the box reuses the existing PARAMETERS string and appends the two numbers in parentheses. Numbers and a slash need no translation, and a check box heading a list of check boxes explains itself.

What a click means should be decided from the rows, not from the button. SWT flips the button's own selection before the event arrives, and a grayed box makes that flipped value awkward to interpret. So toggleVisibleParms asks whether any shown row is still unchecked: if so, everything shown becomes checked, otherwise everything shown is cleared. A partly checked view therefore always goes to fully checked first. Afterwards updateCheckAllButton sets the grayed and selected states explicitly, which overwrites whatever the native click left behind.

Three places now change the chosen set: restoring an edited relationship, a single row toggle, and the new box. I want one routine for that, so setParmChecked sets the item's mark and updates _checkedParms together, without adding duplicates. In widgetSelected the item already has the mark when the event arrives, so setting it again is harmless. initFromItem uses the same routine and keeps its test against the relationship's dependent parameters.

The rows are collected by getVisibleParmItems, which walks the top-level items of the tree just as initFromItem does today. Rows whose data is not an IParameter are left out, matching the instanceof test in widgetSelected. That matters for the counting: a row that can never be checked would otherwise keep the checked count below the row count for ever, and the box could never clear anything.

The state must also follow the filter. Typing in the filter field changes the shown rows without any check event, so updating only in widgetSelected would leave a stale box. FilteredTree applies a new pattern by refreshing its viewer through refresh(boolean), and the class already supplies its own TreeViewer subclass, so overriding that method is the natural hook. By the time the superclass call returns, the tree holds the rows for the new pattern and the box can be recomputed from them. The alternative of a modify listener on the filter text would run too early, since FilteredTree applies the pattern in a delayed job.

When the filter matches nothing, there is nothing the box could act on, so it is disabled until some row appears again. The label still shows the totals in that situation, which is when the reminder about hidden choices is most useful. With the three example parameters and a filter that matches none, the box is disabled and unticked, and the label still ends in (1/3).

The denominator has to be the number offered, not the number shown, otherwise it would shrink with the filter and the pair could read as more checked than available. The only point where a parameter is offered in the tree is the _contentProvider.add call in populateControls, so a counter is raised right there. The first update of the box comes after initFromItem, so an edited relationship opens with its restored choices already counted. The existing validation call still follows it.

The result of the dialog should not change for anyone who ignores the new box. The calling composite constructs the dialog with the shell, the parameters, the relationship and the existing relationships, then reads getRelationship, and none of that is touched. The construction in okPressed probably depends only on which parameters are checked, so a bulk click should produce the same relationship as ticking the same rows singly. Validation still runs at the end of widgetSelected, so bulk changes are judged the same way as single ones.

A test should pin down a bulk click with a filter active, checking that only matching parameters change and that one checked beforehand but hidden survives both the check and the clear. It should also cover the mixed state going to fully checked, the box being disabled for a filter without matches, and the counts after opening an existing relationship. Filter cases have to let the delayed refresh run before asserting, because the box is only recomputed then.

@@ -5,7 +5,9 @@
  * relationship's choices, and validateDialog, run on every selection, keeps OK disabled until a
  * bracket parameter is chosen. Checked parameters are tracked in _checkedParms rather than read
  * from tree items, and okPressed builds a relationship from them, either new or merged into the
- * one being edited.
+ * one being edited. A check box above the tree checks or clears all parameters the filter lets
+ * through, leaving hidden ones alone, and its label counts the checked parameters out of all
+ * those offered.
  */
 package com.ibm.lpex.hlasm.macroFiles.ui;
 
@@ -65,6 +67,15 @@
 	 * list whenever the viewer updates it.
 	 */
 	private List<IParameter> _checkedParms = new ArrayList<IParameter>();
+	/**
+	 * Checks or clears every parameter row currently shown in the tree. It is grayed while only
+	 * some of the shown rows are checked.
+	 */
+	private Button _checkAllButton;
+	/**
+	 * Number of parameters offered in the tree, whether or not the filter currently shows them.
+	 */
+	private int _offeredParmCount = 0;
 
 	public DefineBracketListParameterDialog(Shell parentShell, List<IParameter> list, BracketListRelationship relationship, List<IParameterRelationship> exisiting) {
 		super(parentShell);
@@ -87,6 +98,12 @@
 	    _parameter1.addSelectionListener(this);
 
 		Group parmGroup = CommonControls.createGroup(main, MacroFileResources.PARM_BRACKET_LIST, 1, 2);
+		// The label and state are set by updateCheckAllButton once the tree is filled. The box
+		// spans the group so that a longer count still fits.
+		_checkAllButton = new Button(parmGroup, SWT.CHECK);
+		_checkAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_checkAllButton.addSelectionListener(this);
+
 	    _filteredTree = new FilteredTree(parmGroup, SWT.FULL_SELECTION | SWT.BORDER
 	    		| SWT.CHECK, new PatternFilter() {
 	    	@Override
@@ -111,6 +128,14 @@
 	    	protected TreeViewer doCreateTreeViewer(Composite treeParent, int style) {
 	    		return new TreeViewer(treeParent, style) {
 	    			@Override
+	    			public void refresh(boolean updateLabels) {
+	    				super.refresh(updateLabels);
+	    				// The filtered tree refreshes this way after the filter text changes, so
+	    				// the set of shown rows may now be different.
+	    				updateCheckAllButton();
+	    			}
+
+	    			@Override
 	    			protected void doUpdateItem(Item item, Object element) {
 	    				super.doUpdateItem(item, element);
 	    				if (item instanceof TreeItem) {
@@ -141,6 +166,7 @@
 		// validation comes last.
 		populateControls();
 		initFromItem();
+		updateCheckAllButton();
 		validateDialog();
 		return main;
 	}
@@ -151,11 +177,9 @@
 			// out-of-range select, leaving no selection and the error shown. Only top-level tree
 			// items are scanned below.
 			_parameter1.select(_parameter1.indexOf(_relationship.getBracketParameter().getName()));
-			TreeItem[] items = _filteredTree.getViewer().getTree().getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (_relationship.getDependentParameters().contains(items[i].getData())) {
-					items[i].setChecked(true);
-					_checkedParms.add((IParameter)items[i].getData());
+			for (TreeItem item : getVisibleParmItems()) {
+				if (_relationship.getDependentParameters().contains(item.getData())) {
+					setParmChecked(item, true);
 				}
 			}
 		}
@@ -173,6 +197,7 @@
 					_parameter1.add(parm.getName());
 				} else if (!((InstructionParameter)parm).isBracketList() && !isAlreadyInRelationship(parm)) {
 					_contentProvider.add(parm);
+					_offeredParmCount++;
 				}
 			}
 		}
@@ -257,19 +282,81 @@
 	}
 
 	public void widgetSelected(SelectionEvent event) {
-		// Only check-box toggles on parameter rows change _checkedParms, without adding
-		// duplicates; combo and plain row selections just revalidate.
-		if (event.detail == SWT.CHECK && event.item instanceof TreeItem && event.item.getData() instanceof IParameter) {
-			IParameter parm = (IParameter)event.item.getData();
-			if (((TreeItem)event.item).getChecked()) {
-				if (!_checkedParms.contains(parm)) {
-					_checkedParms.add(parm);
-				}
-			} else {
-				_checkedParms.remove(parm);
-			}
-		}
+		// Only the check-all box and check-box toggles on parameter rows change _checkedParms;
+		// combo and plain row selections leave it as it is.
+		if (event.widget == _checkAllButton) {
+			toggleVisibleParms();
+		} else if (event.detail == SWT.CHECK && event.item instanceof TreeItem && event.item.getData() instanceof IParameter) {
+			TreeItem item = (TreeItem)event.item;
+			setParmChecked(item, item.getChecked());
+		}
+		updateCheckAllButton();
 		validateDialog();
+	}
+
+	/**
+	 * Returns the top-level tree items that hold a parameter. Items the filter hides do not exist
+	 * in the tree, so they are not part of the result.
+	 */
+	private List<TreeItem> getVisibleParmItems() {
+		List<TreeItem> result = new ArrayList<TreeItem>();
+		for (TreeItem item : _filteredTree.getViewer().getTree().getItems()) {
+			if (item.getData() instanceof IParameter) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the check mark of a parameter row and records the choice in _checkedParms, without
+	 * adding duplicates. The item must hold a parameter.
+	 */
+	private void setParmChecked(TreeItem item, boolean checked) {
+		IParameter parm = (IParameter)item.getData();
+		item.setChecked(checked);
+		if (!checked) {
+			_checkedParms.remove(parm);
+		} else if (!_checkedParms.contains(parm)) {
+			_checkedParms.add(parm);
+		}
+	}
+
+	private int countChecked(List<TreeItem> items) {
+		int count = 0;
+		for (TreeItem item : items) {
+			if (_checkedParms.contains(item.getData())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks all shown parameters if at least one of them is unchecked, otherwise clears them all.
+	 * Parameters hidden by the filter keep their state.
+	 */
+	private void toggleVisibleParms() {
+		// Decided from the rows, because the button has already flipped its own selection by the
+		// time the event arrives.
+		List<TreeItem> items = getVisibleParmItems();
+		boolean check = countChecked(items) < items.size();
+		for (TreeItem item : items) {
+			setParmChecked(item, check);
+		}
+	}
+
+	/**
+	 * Brings the check-all box in line with the shown rows. The counts in its label cover hidden
+	 * parameters too, so choices the filter hides are not forgotten.
+	 */
+	private void updateCheckAllButton() {
+		List<TreeItem> items = getVisibleParmItems();
+		int checked = countChecked(items);
+		_checkAllButton.setEnabled(!items.isEmpty());
+		_checkAllButton.setGrayed(checked > 0 && checked < items.size());
+		_checkAllButton.setSelection(checked > 0);
+		_checkAllButton.setText(MacroFileResources.PARAMETERS + " (" + _checkedParms.size() + "/" + _offeredParmCount + ")");
 	}
 
 	protected void okPressed() {
